When the image streaming server runs, its console says almost nothing useful. The browser closing its tab, which is how every session ends, is reported as "une erreur est survenue" with a full stack trace, as if something had broken. Nothing says who connected, how big the generated images are, how many frames actually went out or how long the stream lasted. Anyone using this to watch the multipart stream has no way to check the rhythm or the volume. The console should report these facts and treat an ordinary disconnection as a normal end.

The server generates NB_IMAGE BMP frames up front in calculImage. It accepts one socket, hands it to doIt and then stops. doIt writes the multipart header and loops forever, writing one part per frame with a 100 ms pause. The only way out of that loop is an exception from a write. Its own comment says this typically happens once the browser closes the connection, and the exception then travels up to execute. There it lands in a single catch of Throwable that prints "une erreur est survenue" and a stack trace. So the expected, everyday ending of a session looks like a crash, and it carries no figures at all.

The other gaps are just as plain. calculImage adds byte arrays to the list and prints nothing, yet a 512x512 BMP is large. Its size is exactly what the comment about the missing flush relies on. The accept line only says "un navigateur vient de se connecter", with no peer address. Inside doIt, the local counter nb is the only record of progress, and it dies with the exception, so no one ever learns how many frames went out.

I want three kinds of information. The first is a summary after generation: the image count, the smallest and largest size, and the total bytes. The second is the peer address at accept time. The third is progress while streaming and a final tally when the stream ends. For progress, one line per frame at ten frames a second would flood the console. One line per complete cycle, when nb is a multiple of NB_IMAGE, gives one line about every 4.7 seconds, which matches the existing comment on the pause.

The tally has to survive the exception, and that decides where the counters live. One option is to wrap the whole while loop in try/finally inside doIt. That re-indents the entire loop body only to print a few lines. Instead I keep three fields: nbImagesEnvoyees, nbOctetsEnvoyes and debutEnvoi. doIt resets them on entry and updates them after each part has been written completely. execute then prints the tally through a small afficheBilan method after the try/catch, whether the session ended normally or not. The loop keeps its shape, and the comment saying the exception reaches execute stays true.

In execute I split the catch. An IOException gets a calm one-line message that gives its class and message and says the connection with the browser was interrupted. Anything else keeps the existing "une erreur est survenue" and the stack trace, so real bugs stay loud. I accept that an IOException could in theory come from somewhere other than a closed socket, for example getOutputStream. That is why the line keeps the exception class and message rather than claiming that the browser left.

Counting has to be honest about the buffering. Each frame is counted only after the trailing CRLF write has returned, so a frame whose write failed halfway is not counted. Because the BufferedOutputStream is never flushed explicitly, a counted frame has been handed to the stream, not necessarily delivered. So the wording says "transmises au flux" rather than "recues". The byte counter adds taille, the image length only, and leaves out the part headers and boundaries. The message says "octets d'image" so the figure is not mistaken for the wire total.

Now some example values. Generation runs with i from 0 to 46. Frame 0 puts the text at x=100, y=55, and frame 46 puts it at x=60, y=25, as the comments show. All 47 images are 512x512 TYPE_INT_RGB BMPs, so the new summary will most likely report the same minimum and maximum. It prints one line starting with "47 images BMP generees". Suppose a browser connects, stays for 120 frames and then closes the tab. Today the console shows the accept line, "une erreur est survenue", a socket exception trace and "Arret du serveur .". With the new code it shows the peer address on the accept line. After frames 47 and 94 it prints "cycle 1 termine" and "cycle 2 termine", each with the frame count and elapsed milliseconds. The tally then reports 120 images, their byte total, the duration and 2 complete cycles, followed by the usual "Arret du serveur .".

There is one edge case where the connection drops before a single part has been written. nbImagesEnvoyees is then 0, and afficheBilan says that no image was transmitted instead of printing a meaningless line of zeros. debutEnvoi is set in the third statement of doIt, right after the two counters are reset, so the duration is always measured from the start of the session. afficheBilan runs after both catches. It therefore also reports after an unexpected error, which is when the figures help most.

Nothing visible to other code changes. main, execute's flow, the HTTP headers, the boundary, the Content-Type lines, the 100 ms pause and the single-client lifetime all stay as they are. The test calls ServeurHttpImage.main with an empty array, and it compiles and behaves as before, blocking on accept until a client connects. The new fields are private. The only differences a caller notices are the added console lines and the gentler message for an IOException.

A useful test would start main on a background thread and connect a plain socket to port 8000. It would read past the header and a couple of parts, close the socket and wait for the server to stop. It should then check, from the captured standard output, the generation summary with 47 images, the accept line with an address, the interruption message rather than "une erreur est survenue", and a tally whose image count is at least the number of parts read.

@@ -19,6 +19,10 @@
 
     private List<byte[]> images;
     private int NB_IMAGE = 47; //nombre d'images générées
+    // Compteurs de diagnostic mis a jour par doIt et affiches a l'arret par afficheBilan
+    private long nbImagesEnvoyees = 0;
+    private long nbOctetsEnvoyes = 0;
+    private long debutEnvoi = 0;
 
     public static void main(String[] args) throws Exception {
         ServeurHttpImage serveurTCP = new ServeurHttpImage();
@@ -37,18 +41,35 @@
         // attend la connexion du navigateur
         Socket socketConnexion = socketEcoute.accept();
 
-        System.out.println("un navigateur vient de se connecter");
+        System.out.println("un navigateur vient de se connecter depuis " + socketConnexion.getRemoteSocketAddress());
         // puis appelle la methode qui va repondre en http
         try {
             doIt(socketConnexion);
+        } catch (IOException e) {
+            // Fin habituelle : le navigateur a ferme la connexion et l'ecriture suivante echoue
+            System.out.println("fin de l'envoi : connexion avec le navigateur interrompue ("
+                    + e.getClass().getSimpleName() + " : " + e.getMessage() + ")");
         } catch (Throwable t) {
             System.out.println("une erreur est survenue");
             t.printStackTrace();
         }
+        afficheBilan();
         // Only one browser is ever served; the server stops after it.
         socketEcoute.close(); //arret du serveur
 
         System.out.println("Arret du serveur .");
+    }
+
+    //affiche le nombre d'images et d'octets transmis au flux ainsi que la duree de l'envoi
+    private void afficheBilan() {
+        if (nbImagesEnvoyees == 0) {
+            System.out.println("bilan : aucune image n'a ete transmise au navigateur");
+            return;
+        }
+        long dureeMs = System.currentTimeMillis() - debutEnvoi;
+        System.out.println("bilan : " + nbImagesEnvoyees + " images (" + nbOctetsEnvoyes
+                + " octets d'image) transmises au flux en " + dureeMs + " ms, soit "
+                + (nbImagesEnvoyees / NB_IMAGE) + " cycles complets");
     }
 
     //genere un tableau de byte représentant des images .bmp
@@ -73,6 +94,17 @@
             int dimImage = 512;
             images.add(createOneImage("ESISAR", x, y, dimImage, dimImage));
         }
+
+        long total = 0;
+        int tailleMin = Integer.MAX_VALUE;
+        int tailleMax = 0;
+        for (byte[] img : images) {
+            total += img.length;
+            tailleMin = Math.min(tailleMin, img.length);
+            tailleMax = Math.max(tailleMax, img.length);
+        }
+        System.out.println(images.size() + " images BMP generees, taille de " + tailleMin + " a " + tailleMax
+                + " octets, " + total + " octets au total");
     }
 
     //genere une image .bmp et return un tableau de byte
@@ -107,6 +139,9 @@
     }
 
     private void doIt(Socket socketConnexion) throws IOException, InterruptedException {
+        nbImagesEnvoyees = 0;
+        nbOctetsEnvoyes = 0;
+        debutEnvoi = System.currentTimeMillis();
         // Recuperation du flux sortant à partir de la socket
         BufferedOutputStream bos = new BufferedOutputStream(socketConnexion.getOutputStream());
         // 1- envoi entete :
@@ -139,6 +174,13 @@
             bos.write("\r\n".getBytes());
 
             nb++;
+            // Compte seulement les images entierement transmises au flux
+            nbImagesEnvoyees = nb;
+            nbOctetsEnvoyes += taille;
+            if (nb % NB_IMAGE == 0) {
+                long dureeMs = System.currentTimeMillis() - debutEnvoi;
+                System.out.println("cycle " + (nb / NB_IMAGE) + " termine : " + nb + " images envoyees en " + dureeMs + " ms");
+            }
             // About 10 images per second, so one full cycle takes about 4.7 s.
             Thread.sleep(100);// on attend 100 ms.
         }
